The quick start settings screen writes the "new tip seen" preference every time it comes back to the foreground. The value is always the same, so the only time the write does anything is the first one. Every later return, such as coming back from the home screen or another app, or after a rotation, repeats preference I/O on the main thread. That is the moment the screen is trying to draw again. The screen should record the tip once per visit, including across configuration changes. Nothing the user sees and nothing else stored should change.

Today `onResume` calls `super.onResume()` and then unconditionally calls `LockerPrefs.setSecSettingPageQsNewTip(true)`. The comment above the call says outright that it runs on every resume, not just the first. The argument is the constant `true`, so after the first resume of a visit each call stores a value that is already there. `LockerPrefs` is probably backed by shared preferences. Each call then means at least an editor, a map update and an apply or commit. That happens on the UI thread, right on the path that brings the screen back to the user.

`onResume` is this activity's most frequently run lifecycle callback. It fires on first entry, and again whenever the user leaves and comes back: the home button, a notification, another app, the screen turning off and on. A rotation also tears the activity down and builds a new one, so `onCreate` and `onResume` run again. The screen is reached from the settings tools page through a plain `startActivity`. Nothing limits how often it is resumed while it stays on the back stack.

My fix is to remember, per screen, that the tip has already been stored, and to skip the preference call after that. I keep a boolean field, `qsNewTipMarked`. `onResume` checks it before writing and sets it right after the write. A field alone would only cover returns to the same instance. Rotation would still cost a fresh write. So I also save the flag in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`, under a private key constant. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new imports or outside calls are needed.

I considered checking the stored value first and writing only if it is not yet set. That still costs a preference read on every resume, which is cheaper than a write but not free. It also relies on a getter this screen does not call today. I also considered pushing the write onto a background thread. That keeps the I/O off the UI thread but still does redundant work each time. It also adds a threading question for something that never needs repeating. An in-memory flag costs nothing and fits the fact that the value only ever changes one way here.

The flag is restored in `onCreate` after `super.onCreate(savedInstanceState)` and before the presenter is built. `onResume` always runs after `onCreate`, so the restored value is in place before the check. On a first entry `savedInstanceState` is null, the field keeps its default `false`, and the first resume writes exactly as today. I read the value with a default of `false`, so a bundle saved without the key still leads to a write. That is the safe direction.

There is one case where behaviour could differ: some other part of the app clearing the tip flag while this screen sits in the background. Today the next resume would set it back to true; with the guard it would not. This screen only ever raises the flag. A "new" tip flag is most likely raised once and not cleared while the screen is on the stack. Still, I need to check that nothing else resets `setSecSettingPageQsNewTip` during a visit. If something does, the guard would have to be dropped for that path.

Process death is the other restore path. The system restores the bundle with `qsNewTipMarked` set to true. That is correct only if the earlier write really reached storage. The write happened during the previous process's first resume, well before the process was killed in the background, so the stored value is already there. A brand-new launch from the tools page never carries a saved bundle, so each genuine visit still writes once.

Apart from the flag, `onResume` keeps its shape. `super.onResume()` still runs first, and the preference call still uses the same argument. The close-confirmation dialog, the back paths with their `isQsSwitchOn` toast, and `onDestroy` forwarding to `presenter.onDestroy()` are untouched. A managed dialog's state is saved by the framework inside `super.onSaveInstanceState(outState)`. I call super before putting my own boolean, so restoring dialog 1 after recreation works as before. The old comment claiming the write runs on every resume becomes false, so I replace it with one explaining why the write happens once.

Take an example. A user opens the screen, presses home, comes back three times, then rotates once. Under the present lines that is four resumes of the first instance plus one of the recreated instance: five calls to `setSecSettingPageQsNewTip(true)`, all storing `true`. Under the new lines the first resume writes and sets the field. The three later resumes see `qsNewTipMarked == true` and skip. The rotation saves `true` into the bundle, the new instance restores it, and its resume skips too. That is one call in total, with the same stored value at the end.

Second example: a user opens the screen and leaves at once with the back button. Present and new lines both give one `onResume` and one write. The back path's toast depends only on `LockerPrefs.isQsSwitchOn()` and shows exactly as before.

A test should pin down both sides, using Robolectric or an instrumented activity scenario. One resume must still store the tip. Several pause/resume cycles on one instance must store it only once. A recreation through `onSaveInstanceState` must not store it again. A fresh launch with no saved state must store it even if a previous visit already did, so each visit still marks the tip at least once.

@@ -22,9 +22,16 @@
     private QuickStartPresenter presenter;
     // can be used after view showCloseDialog called.
     private CloseConfirmListener confirmListener;
+    // Key under which qsNewTipMarked survives recreation of this activity.
+    private static final String STATE_QS_NEW_TIP_MARKED = "qs_new_tip_marked";
+    // True once this screen (or the instance it was recreated from) has stored the new-tip flag.
+    private boolean qsNewTipMarked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qsNewTipMarked = savedInstanceState.getBoolean(STATE_QS_NEW_TIP_MARKED, false);
+        }
         presenter = new QuickStartPresenter(this);
         setContentView(presenter.getView());
     }
@@ -49,8 +56,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first.
-        LockerPrefs.setSecSettingPageQsNewTip(true);
+        // The tip flag only ever gets the value true here, so storing it again on every resume
+        // (returning from home, another app or a rotation) is repeated preference I/O on the
+        // main thread. Store it once per visit; the flag is carried across recreation.
+        if (!qsNewTipMarked) {
+            LockerPrefs.setSecSettingPageQsNewTip(true);
+            qsNewTipMarked = true;
+        }
     }
 
     @Override
@@ -92,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves managed dialog state first; the tip flag rides along so a recreated
+        // instance does not store it again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QS_NEW_TIP_MARKED, qsNewTipMarked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the presenter from app change callbacks; skipping it leaves the presenter
